A screen that starts or ends a ride only gets the separate start and stop replies from the cycling view model. Nothing says whether a ride is idle, starting, under way or ending, so each screen has to work that out itself. It can easily go wrong when a request fails or when the screen opens during a ride.

Please let screens observe the current stage of the ride. A failed request should return to the last confirmed stage, and a screen should be able to report a vehicle status that shows a ride already running. Existing results must stay as they are.

The view model treats starting and stopping a ride as two unrelated requests. cyclingStart delivers its outcome to cyclingStartResult, and cyclingStop delivers its outcome to cyclingStopResult. Each observer callback hands the message, the data and the request type to success or faild and does nothing else. No member records that the two replies belong to the same ride.

A ride is really a small state machine, and a screen with a ride button needs its current state. It has to know whether to offer start or stop, and whether to lock the button while a reply is pending. CyclingMapFragment calls both cyclingStart and cyclingStop, so it probably has to combine the two results itself. Any other screen that offers the same button would have to repeat that logic.

I want one observable value with four states: IDLE, STARTING, RIDING and STOPPING. A single boolean for an active ride is not enough, because it cannot express the time between a request and its reply, which is when a second tap does harm. Two booleans would allow combinations that mean nothing. An enum avoids both problems, and a busy property on it lets a screen lock its button without listing the two waiting states.

The view model is the right place for this, because both requests and both pairs of callbacks already pass through it. Deriving the value in the screen from cyclingStartResult and cyclingStopResult would not work as well. Those LiveData objects only change when a reply arrives, so the waiting states would still have to be set by hand next to each call.

The main design question is what a failure should restore. Remembering the phase from just before the request looks natural, but it breaks when two start requests overlap. The second request would remember STARTING, and if the first succeeded and the second failed, the screen would be left in STARTING with nothing pending. Instead I keep rideActive, which only changes on confirmed facts, and every reply settles to RIDING or IDLE according to that field. In the overlapping case the first reply sets rideActive to true, and the later failure still settles on RIDING.

Take a start request that fails when no ride is active. Today cyclingStartResult receives the failure through faild, and that is the only thing an observer can learn. With the new lines, cyclingPhase goes from IDLE to STARTING when the request is made and back to IDLE in onFail, while faild is called with the same arguments as before. If the request succeeds instead, the phase ends at RIDING, and success still receives t.data.

The second case is a screen that opens while a ride is already running, for instance after the view model has been recreated. A phase that starts at IDLE would be wrong there, and a failed stop would settle back to that wrong value. The payload types probably carry a status, but I don't want to rely on a property name I have not checked. The vehicle status is already a plain Int in getCyclingIcon2, and CyclingMapFragment passes its vehicleStatus to that method, so a method that takes the same Int fits what a screen already holds.

In restoreCyclingPhase only status 2, the riding code, has any effect. The other codes must not end a ride, because a vehicle that is standing still or switched off may just be paused in the middle of one. Only a successful stop request sets rideActive back to false. For example, with the phase at IDLE and nothing requested yet, status 2 moves it to RIDING, and a stop that then fails goes through STOPPING and returns to RIDING. Status 1 leaves the phase at IDLE, and status 0 does the same.

A reported status can also be out of date. A location reply requested just before a stop may arrive after the stop has succeeded and still say 2, which would bring a finished ride back. The trustVehicleStatus flag prevents this. Both requests clear it, and a success leaves it cleared, so a late 2 after a completed stop is ignored. A failure sets it again, because a start request that timed out may still have reached the server, and then the vehicle status is the best evidence available.

This has a cost that I accept. After a successful stop, a ride begun from some other device goes unnoticed by this instance until one of its own requests fails. Showing a finished ride as running seems worse to me, because the user would be offered a stop button for a ride that no longer exists. Overlapping stop requests keep one small gap: if the first succeeds and the second fails, a status of 2 is believed again. A screen that respects busy never gets into that situation.

The transitions use postValue, because I have not confirmed which thread MyBaseObserver uses for its callbacks, and setValue throws when it is called off the main thread. The initial IDLE is set directly, since a view model is created on the main thread. The consequence is that an observer of cyclingStopResult may run before the new phase has been delivered. Screens should therefore observe cyclingPhase and not read its value inside another observer. Quick transitions may also be merged into the latest one, which does no harm for a state.

The existing contract stays intact. The parameters of cyclingStart and cyclingStop do not change, the calls to success and faild keep their arguments, and no request is blocked, even when the phase is busy. Refusing a second request inside the view model would change what current callers get, so locking the button remains the screen's choice. The phase is exposed as LiveData and not MutableLiveData, because a screen that could write to it would defeat the purpose. The header comment says that screens observe one LiveData per kind of request, so it needs a sentence about the shared phase.

One assumption still has to be checked, namely that MyBaseObserver calls exactly one of onSuccess and onFail for every request, including timeouts. If some error path called neither, the phase would stay at STARTING or STOPPING until the next reply. The result LiveData would also stay silent in that case, so the weakness would not be new, but a locked button would make it more noticeable.

Tests should replace the main-thread executor so that posted values arrive at once, and then pin down the sequences. A successful start gives IDLE, STARTING, RIDING, and a failed one returns to IDLE. After status 2, a failed stop returns to RIDING and a successful one ends at IDLE, and a further status 2 must then leave it at IDLE. Statuses 0, 1 and 4 must never change the phase. Each sequence should also check that cyclingStartResult or cyclingStopResult still receives its reply.

@@ -3,11 +3,13 @@
  * CyclingRecordModel together with an anonymous MyBaseObserver. That observer's onSuccess or
  * onFail passes four things to the base class helpers success or faild: the LiveData owned by that
  * request, the server message, the payload and the caller's request type. As a result, screens
- * observe one LiveData per kind of request. Two further methods map a numeric vehicle status to an
- * icon resource and make no network call.
+ * observe one LiveData per kind of request. The start and stop requests also drive cyclingPhase, a
+ * shared LiveData that tells at which stage the ride is. Two further methods map a numeric vehicle
+ * status to an icon resource and make no network call.
  */
 package com.ww.electricvehicle.mine.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ww.baselibrary.base.bean.BaseData
 import com.ww.baselibrary.base.bean.BaseProcessData
@@ -51,6 +53,39 @@
     //欲骑行
     var cyclingStartResult = MutableLiveData<BaseProcessData<String>>()
 
+    /**
+     * The stages of a ride as this view model knows them. busy is true while a start or stop
+     * request is waiting for its reply, so a screen can lock its ride button on that flag alone.
+     */
+    enum class CyclingPhase(val busy: Boolean) {
+        //未骑行
+        IDLE(false),
+        //开始骑行请求中
+        STARTING(true),
+        //骑行中
+        RIDING(false),
+        //结束骑行请求中
+        STOPPING(true)
+    }
+
+    //骑行阶段
+    private val cyclingPhaseData = MutableLiveData<CyclingPhase>().apply { value = CyclingPhase.IDLE }
+
+    /** Read-only for screens; only the requests and restoreCyclingPhase below move it. */
+    val cyclingPhase: LiveData<CyclingPhase> = cyclingPhaseData
+
+    /**
+     * Whether a ride is confirmed to be running. A failed request leaves this alone, so the phase
+     * can always return to the last confirmed stage.
+     */
+    private var rideActive = false
+
+    /**
+     * Whether a reported vehicle status may still mark a ride as running. It is false while a
+     * request is pending and after a successful one, so a late status cannot revive a finished ride.
+     */
+    private var trustVehicleStatus = true
+
 
     /**骑行记录*/
     fun cyclingRecordList(map: HashMap<String, String>, mRequestType: String) {
@@ -90,15 +125,18 @@
 
     /**
      * Starts a ride with the same forward-and-post pattern, delivering a plain String payload to
-     * cyclingStartResult.
+     * cyclingStartResult. cyclingPhase shows STARTING until the reply arrives.
      */
     fun cyclingStart(map: HashMap<String, String>, mRequestType: String) {
+        cyclingRequestSent(CyclingPhase.STARTING)
         cyclingRecordModel.cyclingStart(map, object : MyBaseObserver<BaseData<String>>(mRequestType) {
             override fun onSuccess(msg: String?, code: Int, t: BaseData<String>) {
+                cyclingRequestSucceeded(true)
                 success(cyclingStartResult, msg, t.data, mRequestType)
             }
 
             override fun onFail(msg: String?, code: Int, t: BaseData<String>?) {
+                cyclingRequestFailed()
                 faild(cyclingStartResult, msg, t?.data, mRequestType)
             }
         })
@@ -107,13 +145,17 @@
     /**结束骑行*/
     fun cyclingStop(map: HashMap<String, String>, mRequestType: String) {
         // The stop result is posted only to cyclingStopResult, so observers of cyclingStartResult
-        // see nothing from this call.
+        // see nothing from this call. What both calls share is cyclingPhase, which shows STOPPING
+        // until the reply arrives.
+        cyclingRequestSent(CyclingPhase.STOPPING)
         cyclingRecordModel.cyclingStop(map, object : MyBaseObserver<BaseData<CyclingResultBean>>(mRequestType) {
             override fun onSuccess(msg: String?, code: Int, t: BaseData<CyclingResultBean>) {
+                cyclingRequestSucceeded(false)
                 success(cyclingStopResult, msg, t.data, mRequestType)
             }
 
             override fun onFail(msg: String?, code: Int, t: BaseData<CyclingResultBean>?) {
+                cyclingRequestFailed()
                 faild(cyclingStopResult, msg, t?.data, mRequestType)
             }
         })
@@ -224,4 +266,41 @@
         return iconId
     }
 
+    /**
+     * Lets a screen that opens during a ride report the vehicle status it received, using the same
+     * codes as getCyclingIcon2. Only 2 (骑行) has an effect: the other codes may just mean a pause,
+     * so a ride ends only through a successful cyclingStop.
+     */
+    fun restoreCyclingPhase(status: Int) {
+        if (rideActive || !trustVehicleStatus || status != 2) {
+            return
+        }
+        rideActive = true
+        postConfirmedPhase()
+    }
+
+    /**Shows the waiting phase and ignores reported vehicle statuses until the reply arrives.*/
+    private fun cyclingRequestSent(phase: CyclingPhase) {
+        trustVehicleStatus = false
+        cyclingPhaseData.postValue(phase)
+    }
+
+    private fun cyclingRequestSucceeded(active: Boolean) {
+        rideActive = active
+        postConfirmedPhase()
+    }
+
+    /**
+     * The server may have handled a request whose reply was lost, so after a failure a reported
+     * vehicle status is accepted again.
+     */
+    private fun cyclingRequestFailed() {
+        trustVehicleStatus = true
+        postConfirmedPhase()
+    }
+
+    private fun postConfirmedPhase() {
+        cyclingPhaseData.postValue(if (rideActive) CyclingPhase.RIDING else CyclingPhase.IDLE)
+    }
+
 }
